Hiding a popcorn card that has not appeared yet does not work. If show() is called and hide() follows before the host is attached, or before the new card has had its first layout, the pending work still runs and the card is created or animated anyway. Calling show() twice in that window also does the work twice. A hide() in that window should mean the card never appears, whether or not animation is requested, and repeated show() calls should lead to a single card. Cards already on screen should show and hide as they do today.

Showing a card can involve two waits. When the host is not attached, a global layout listener on the host's observer calls createView later. Once the card exists, a second global layout listener corrects the top margin from the real height and then either starts doEnterAnimation or makes the card visible. Both listeners are anonymous objects handed straight to the observer, and nothing keeps a reference to them, so nothing else can tell that a show is still in progress or call it off.

hideInternal therefore looks only at popcornView. Take an unattached host, a fresh instance, and show(true) followed by hide(false). popcornView is null and animate is false, so the present code goes to the else branch and calls hostView.removeView(null), which does nothing useful. The listener stays registered, and the next layout calls createView(true): the card appears after the caller has hidden it. With the new code, hide(false) sets the pending field to null, and when the layout arrives the callback unregisters itself, sees that it is no longer the pending one, and returns without creating anything.

The second wait goes wrong in a different way. With an attached host, show(true) then hide(false) before the layout takes the card out of the host, yet the callback still runs on popcornView, now detached, and calls doEnterAnimation on it. That method probably builds a circular reveal, and the platform can refuse to start one on a detached view with an IllegalStateException. If hide(true) is called instead, the card is attached, so on Lollipop and later doExitAnimation starts on a card nobody has seen, and the callback then starts the enter animation against it.

This matters in ordinary use. InsightsMapFragment calls hide(false) on its hint and also makes new hints to show, probably replacing one with another when the position changes. If the earlier one is still waiting at that point, hiding it has to be final, because the fragment then holds a reference only to the new one.

I want one field that holds whichever callback the current show is waiting for. Both waits belong to the same show and never overlap, since the first ends before createView starts the second, so one field is enough. Each callback unregisters itself and then compares itself with the field before doing anything else. The alternative is to have hideInternal unregister the listener from the observer. I prefer the identity check because it does not depend on when the removal happens: a callback can still be reached in a layout pass that is already being dispatched, and a host that changes windows may have a different observer by then. A plain boolean would not do either, because after hide and a new show it would be true again and the old callback would pass the test.

The check also covers repeated shows. With two show(true) calls before the host is attached, the present code registers two listeners and createView runs twice on the next layout, while popcornView can refer to only one of the results. In the new code the second call replaces the first callback in the field, so the first one returns early and createView runs once.

hideInternal also has to know whether it interrupted a wait. It reads the field before clearing it, and if something was pending it skips the exit animation even for hide(true), since fading out an invisible card makes no sense. Once the card has been revealed, the callback has already cleared the field, so the conditions on animate, the platform version and attachment decide the outcome as before. The comment above the method has to state this extra case.

Tests should pin down show then hide before attachment, with both values of animate, and check that the host has no child after a layout. The same pair belongs between creation and the first layout, with the check that no enter animation starts. Two shows before attachment should leave one card, and show, hide, show should leave one visible card. A revealed card should still animate out on hide(true).

@@ -6,7 +6,7 @@
  * the host to be attached, and inflates the card hidden. It estimates margins with
  * getXPosition/getYPosition and clamps the width to the host. After the first layout it recomputes
  * the top margin from the real height and reveals the card. hide() removes the card at once or
- * after an exit animation.
+ * after an exit animation, and a card that is still waiting for a layout is never shown.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.widget;
 
@@ -69,6 +69,12 @@
      */
     private float xPosition;
     private float yPosition;
+    /**
+     * The layout callback that the current show() still waits for: first for the host to be
+     * attached, then for the first layout of the card. It is null once the card is revealed or
+     * hidden. A callback that is no longer the one held here is outdated and must do nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private View.OnClickListener layoutClickListener;
     private View.OnClickListener closeClickListener;
@@ -168,22 +174,31 @@
         if (ViewCompat.isAttachedToWindow(hostView)) {
             createView(animate);
         } else {
-            hostView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Hidden or shown again while waiting for the host.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
                     createView(animate);
                 }
-            });
-        }
-    }
-
-    /**
-     * Animates only on Lollipop and later and only while the card is attached; in every other case
-     * the card is removed from the host at once.
+            };
+            hostView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Calls off a show() that is still waiting for a layout. Animates only on Lollipop and later
+     * and only while the card is attached and already revealed; in every other case the card is
+     * removed from the host at once.
      */
     private void hideInternal(final boolean animate) {
-        if (animate && VersionUtil.isLollipop() && popcornView != null
+        final boolean awaitingLayout = pendingLayoutListener != null;
+        pendingLayoutListener = null;
+        if (animate && !awaitingLayout && VersionUtil.isLollipop() && popcornView != null
                 && ViewCompat.isAttachedToWindow(popcornView)) {
             doExitAnimation(popcornView);
         } else {
@@ -259,10 +274,15 @@
 
         // Runs after the first layout: it keeps the laid-out x and replaces the estimated top with
         // one based on the real height. Only then does it show or animate the card.
-        popcornView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Hidden or shown again before this card was laid out.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
                 int finalHeight = popcornView.getHeight();
                 int marginTop = getYPosition(gravity, finalHeight, anchorViewY, offset);
 
@@ -275,7 +295,8 @@
                     popcornView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        popcornView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         // Set before the layout pass runs, so the first layout uses the estimated margins.
         layoutParams.setMargins(leftWithMargin, margin.y, 0, 0);
